The delete confirmation on the history pager is one long conditional that mixes two jobs: choosing which view model channel gets the delete click for the current tab, and falling back to the globally registered delete callback when no type matches. Full package names in every branch bury the fragment types. Make the routing readable and separate from the fallback, so another history tab can be supported safely. What each tab does on confirm must not change.

Today onConfirm does everything in a single chain. It fetches the fragment for activity.currentTab, returns if there is none, then tests the fragment against nine types, and eight of those branches call a setter on activity.actionViewModel while the PelviNorHistoryFragment one posts to actionEvent directly. The last else is a different kind of thing: it leaves the view model alone and reads deleteCallback from ListenerManager. So the final branch of a type lookup is really a second delivery mechanism, and nothing in the shape of the code says so.

The conditions are also hard to scan because each one spells out the full package of the fragment class. That matters here more than usual, since the pairing of type and setter is the only real content of this class, and several pairings are not what the names suggest: VideoHistoryFragment goes to setMusicList and MusicHistoryFragment goes to setPptList. I can't tell from this code whether those setter names are merely historical, so I treat the pairings as intended and keep every one. Whether they line up with what each fragment observes is something to check separately, not to alter on the way through a restructuring.

My plan is to import the nine fragment classes and move the type checks into a private method, postDeleteAction, that answers whether it delivered the action. onConfirm then reads as three steps: find the fragment, try the view model, otherwise use the callback. I considered a map from fragment class to an action, but a lookup by exact class would stop matching subclasses, which instanceof accepts today, and walking a list of entries would add machinery for nine fixed cases. Pushing a delete method down into BaseFragment would be neater in theory, but it reaches into several modules for a problem that sits here.

Order has to survive. If one of these fragments happened to extend another, the first matching test would decide, so I keep the tests in their present sequence. The null check stays ahead of everything, because a null fragment would match no instanceof and would otherwise reach the fallback, firing a callback on a confirmation that does nothing at present. The callback must still be read only at confirm time and only when no type matched. The constructor is untouched, so QuateTorHistoryPagerActivityV2, which creates the listener with itself as the argument, needs no change.

Two inputs show the equivalence. With a LorbeVikHistoryFragment on the current tab, the present chain reaches its ninth test and calls setMusicDetail(EditAction.ClickDelBtn); afterwards the new method makes the same call and returns true, so onConfirm stops before touching ListenerManager. With a fragment of some other type and a registered callback, the present code lands in the else and calls onDelete once; afterwards postDeleteAction returns false and onConfirm calls onDelete once. If no callback is registered, both do nothing.

A test should pin the routing for each of the nine types, asserting the exact channel and that a registered callback is not invoked as well. That second assertion guards the one new risk, a wrong return value that would delete through both routes. It should also cover an unmatched type with and without a callback, and a null fragment with a callback registered, where onDelete must not run.

@@ -10,6 +10,15 @@
 
 import com.belmevel.baselib.manager.ListenerManager;
 import com.belmevel.baselib.pop.PopDeleteRemind;
+import com.belmevel.libaibless.ui.fragment.LorbeVikHistoryFragment;
+import com.belmevel.libaimusic.ui.fragment.MusicHistoryFragment;
+import com.belmevel.libaipicmosaic.fragment.PelviNorHistoryFragment;
+import com.belmevel.libpicdance.ui.fragment.ZaltaRelHistoryFragment;
+import com.belmevel.quatetor.ui.fragments.QuateTorManageFragment;
+import com.belmevel.quatetor.ui.fragments.VideoHistoryFragment;
+import com.lorvozo.libaippt.ui.fragment.AiPPTHistoryFragment;
+import com.privatro.libaiperson.fragment.DallaVoHistoryFragment;
+import com.privatro.libaipicsing.ui.fragment.CalnoVikHistoryFragment;
 
 import app.base.BaseFragment;
 import app.lorrotor.EditAction;
@@ -27,31 +36,39 @@
         // tab is selected at the moment of confirmation.
         BaseFragment currentFragment = activity.pagerAdapter.getFragment(activity.currentTab);
         if (currentFragment == null) return;
-        if (currentFragment instanceof com.belmevel.quatetor.ui.fragments.VideoHistoryFragment) {
+        if (postDeleteAction(currentFragment)) return;
+        // The callback is read at confirm time and may be null when nothing is registered; in
+        // that case the confirmation has no effect.
+        DeleteCallback callback = ListenerManager.getInstance().deleteCallback;
+        if (callback != null) callback.onDelete();
+    }
+
+    // Sends the delete click to the view model channel used for this fragment's type. Returns
+    // false, having sent nothing, when the type is not one of those listed.
+    private boolean postDeleteAction(BaseFragment fragment) {
+        if (fragment instanceof VideoHistoryFragment) {
             activity.actionViewModel.setMusicList(EditAction.ClickDelBtn);
-        } else if (currentFragment instanceof com.belmevel.quatetor.ui.fragments.QuateTorManageFragment) {
+        } else if (fragment instanceof QuateTorManageFragment) {
             activity.actionViewModel.setSingTaskList(EditAction.ClickDelBtn);
-        } else if (currentFragment instanceof com.lorvozo.libaippt.ui.fragment.AiPPTHistoryFragment) {
+        } else if (fragment instanceof AiPPTHistoryFragment) {
             activity.actionViewModel.setGreetList(EditAction.ClickDelBtn);
-        } else if (currentFragment instanceof com.belmevel.libaimusic.ui.fragment.MusicHistoryFragment) {
+        } else if (fragment instanceof MusicHistoryFragment) {
             activity.actionViewModel.setPptList(EditAction.ClickDelBtn);
-        } else if (currentFragment instanceof com.belmevel.libpicdance.ui.fragment.ZaltaRelHistoryFragment) {
+        } else if (fragment instanceof ZaltaRelHistoryFragment) {
             activity.actionViewModel.setDanceList(EditAction.ClickDelBtn);
-        } else if (currentFragment instanceof com.privatro.libaiperson.fragment.DallaVoHistoryFragment) {
+        } else if (fragment instanceof DallaVoHistoryFragment) {
             activity.actionViewModel.setHumanList(EditAction.ClickDelBtn);
-        } else if (currentFragment instanceof com.belmevel.libaipicmosaic.fragment.PelviNorHistoryFragment) {
+        } else if (fragment instanceof PelviNorHistoryFragment) {
             // postValue hands the action to the LiveData for delivery on the main thread, rather
             // than setting it synchronously.
             activity.actionViewModel.actionEvent.postValue(EditAction.ClickDelBtn);
-        } else if (currentFragment instanceof com.privatro.libaipicsing.ui.fragment.CalnoVikHistoryFragment) {
+        } else if (fragment instanceof CalnoVikHistoryFragment) {
             activity.actionViewModel.setSingList(EditAction.ClickDelBtn);
-        } else if (currentFragment instanceof com.belmevel.libaibless.ui.fragment.LorbeVikHistoryFragment) {
+        } else if (fragment instanceof LorbeVikHistoryFragment) {
             activity.actionViewModel.setMusicDetail(EditAction.ClickDelBtn);
         } else {
-            // The callback is read at confirm time and may be null when nothing is registered; in
-            // that case the confirmation has no effect.
-            DeleteCallback callback = ListenerManager.getInstance().deleteCallback;
-            if (callback != null) callback.onDelete();
+            return false;
         }
+        return true;
     }
 }
